The discover cache asks for recommended performers twice per location event, once for the user's area and once for New York, but one failing request throws away the performers the other one returned. The user then sees nothing new, or nothing at all on first load, even though usable results arrived. When only one request fails, subscribers should get the performers from the one that succeeded. If a request failed and there are no performers to show, the last good list must stay in place. Every failed request should be logged, and results when both succeed should not change.

For every location event that passes the distinct check, the constructor builds two discover requests and joins them with Observable.merge. Everything after that is a single chain: it flattens recommendations into performers, collects them into one list and hands the list to performerListBehavior. The error handler sits at the very end, on the subscribe call, and it only logs.

That shape is the cause of the problem. merge passes the first error on at once and drops its other source, and the list-collecting step emits only when its source completes normally. So a single failure means no list at all, however many performers the other request has already delivered. The two requests are independent lookups for different areas, so there is no reason for one to veto the other.

The cost is higher than one missed refresh, because an event equal to one already seen is skipped. If the same location is announced again after a brief network failure, no second attempt follows from it. On a first load the relay is still empty at that point, so a subscriber gets nothing until some different location event comes along.

The obvious small fix would be mergeDelayError, but it doesn't help here. It lets the healthy source finish and then still ends in an error, so the collecting step downstream never emits. The recovery has to happen on each request separately, before the two are joined. I therefore want a method that takes one set of coordinates, runs the filters and flattening for that response, collects the performers, and on error logs and completes without a value. Putting the recovery after the flattening has a further benefit: a response that breaks while it is being unpacked is contained in the same way as a failed call.

Completing without a value, rather than emitting an empty list, is deliberate. If a failure turned into an empty list, two failures would combine into an empty list and overwrite whatever the relay holds. Today a total failure leaves the relay alone, and that must remain so. With "no value" meaning failure, the combining step can tell how many requests succeeded simply by counting the lists it receives.

That count settles the awkward middle case, where one request fails and the other succeeds but has no performers. Publishing an empty list there would replace a good one on the strength of half an answer, so I hold it back. When both requests succeed and neither has performers, the empty result is a real answer, and it is still published as it is now. The rule is thus: stay silent only if the combined list is empty and fewer than two lists arrived. I name the two as a constant next to TAG, so that the comparison explains itself.

Take a case where the local request fails with an IOException and the New York request returns one recommendation whose event has performers A and B. Under the present lines the error ends the chain, the handler logs it, and the relay receives nothing. Under the new lines the local source logs and completes empty, the New York source emits [A, B], one list reaches the combining step, and the relay receives [A, B].

Now let the local request succeed with an empty recommendations list while the New York request fails. At present nothing is pushed, and that stays true: one empty list arrives, one is fewer than two, so the chain completes silently. If both succeed with empty recommendations, the present chain pushes an empty list, and the new one does too because two lists arrived. With performers A from one response and A and C from the other, the result still has A twice, since I am not touching duplicates, and the order still follows whichever response finishes first.

There is a trade-off in publishing half a result. If the user moves and the local request fails, a list with only New York performers replaces the fuller one from the previous place. I accept that, because the older local performers belong to a location the user has probably left, and showing the results that did arrive is the whole point. The comments on the class and on the relay field should state this rule, since they describe what a failure does.

Logging shifts slightly. The message text stays "Error loading discover performers", but it is now written once per failed request, so two failures give two entries where the first used to hide the second. It is also written on whichever thread reports the failure instead of after the hop to the main scheduler. A logger is probably safe to call from any thread, but that is worth checking in its implementation. The handler on the final subscribe stays for anything that goes wrong while combining or delivering. For collecting I use the public toList() on Observable, so the import of the internal list operator has no further use in this file and goes away.

A test should drive one location event with stubbed responses and immediate schedulers. It should pin down that either request failing alone still yields the other's performers, with both positions tried. It should also seed the relay with a good list, then check that this list survives both a double failure and a failure paired with an empty response. Finally, two successful empty responses must still publish an empty list, and two successful full ones must publish all performers from both, duplicates included.

@@ -2,9 +2,11 @@
  * Keeps the latest list of recommended performers in a relay and refreshes it as location events
  * arrive. The constructor subscribes to location events, skipping any event equal to one already
  * seen. For each remaining event it fires two discover requests: one for the current location, or
- * by IP when none is known, and one for fixed NYC coordinates. It merges the two responses,
- * flattens every recommendation's event performers into one list and pushes that list into the
- * relay. Callers of performerRecommendations get the most recent list at once and later lists as
+ * by IP when none is known, and one for fixed NYC coordinates. It flattens every recommendation's
+ * event performers, merges those of both responses into one list and pushes that list into the
+ * relay. If one request fails, the list holds the performers of the other alone. If a request
+ * fails and there are no performers to show, the relay keeps the list it has.
+ * Callers of performerRecommendations get the most recent list at once and later lists as
  * they arrive.
  */
 package com.galrotro.android.data;
@@ -19,16 +21,19 @@
 import com.galrotro.api.model.response.PaginatedRecommendationsResponse;
 import com.galrotro.api.util.rx.CallMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Single;
 import rx.internal.operators.OperatorDistinct;
-import rx.internal.operators.OperatorToObservableList;
 
 public class DiscoverCacheImpl implements DiscoverCache {
 
     static final String TAG = DiscoverCacheImpl.class.getSimpleName();
+
+    /** Each location event asks for the current area and for NYC. */
+    private static final int REQUESTS_PER_EVENT = 2;
 
     private final GalroTroApiV2 api;
     private final GeoLocationProvider geoLocationProvider;
@@ -36,7 +41,8 @@
     private final RxSchedulerFactory rxSched;
     /**
      * Holds the last list and replays it to each new subscriber. A relay has no terminal events,
-     * so request failures are logged and never reach subscribers.
+     * so request failures are logged and never reach subscribers. After a failure the last list
+     * stays, unless the other request of the same event returned performers.
      */
     private final BehaviorRelay<List<Performer>> performerListBehavior;
 
@@ -75,22 +81,52 @@
                         geoip = null;
                     }
 
-                    // merge emits both responses in whichever order they complete, so the list
-                    // mixes performers from both areas in no set order. Performers appearing in
-                    // both responses are not deduplicated.
+                    // Each source emits one list, or nothing if its request failed. merge passes
+                    // them on in whichever order they complete, so the areas come in no set
+                    // order. Performers appearing in both responses are not deduplicated.
                     Observable.merge(
-                            paginatedRecommendations(lat, lon, geoip),
-                            paginatedRecommendations(Constants.LOCATION_NYC_LAT, Constants.LOCATION_NYC_LON, null)
+                            performersFor(lat, lon, geoip),
+                            performersFor(Constants.LOCATION_NYC_LAT, Constants.LOCATION_NYC_LON, null)
                     )
-                    .filter(paginatedResponse -> paginatedResponse.recommendations != null && !paginatedResponse.recommendations.isEmpty())
-                    .flatMap(paginatedResponse -> Observable.from(paginatedResponse.recommendations))
-                    .filter(recommendation -> recommendation.getEvent() != null && recommendation.getEvent().getPerformers() != null && !recommendation.getEvent().getPerformers().isEmpty() )
-                    .flatMap(recommendation -> Observable.from(recommendation.getEvent().getPerformers()))
-                    .lift(OperatorToObservableList.Holder.INSTANCE)
+                    .toList()
+                    .flatMap(loaded -> combine(loaded))
                     .subscribeOn(DiscoverCacheImpl.this.rxSched.api())
                     .observeOn(DiscoverCacheImpl.this.rxSched.main())
                     .subscribe(performerListBehavior, throwable -> DiscoverCacheImpl.this.logger.e(TAG, "Error loading discover performers", throwable));
                 });
+    }
+
+    /**
+     * Emits the performers of one discover call as a single list, which is empty if the response
+     * has none. A failure is logged and completes without a list, so that it cannot take the other
+     * request of the same event down with it.
+     */
+    private Observable<List<Performer>> performersFor(Double lat, Double lon, Boolean geoip) {
+        return paginatedRecommendations(lat, lon, geoip)
+                .filter(paginatedResponse -> paginatedResponse.recommendations != null && !paginatedResponse.recommendations.isEmpty())
+                .flatMap(paginatedResponse -> Observable.from(paginatedResponse.recommendations))
+                .filter(recommendation -> recommendation.getEvent() != null && recommendation.getEvent().getPerformers() != null && !recommendation.getEvent().getPerformers().isEmpty() )
+                .flatMap(recommendation -> Observable.from(recommendation.getEvent().getPerformers()))
+                .toList()
+                .onErrorResumeNext(throwable -> {
+                    logger.e(TAG, "Error loading discover performers", throwable);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Joins the lists of the requests that succeeded. Emits nothing if a request failed and no
+     * performers are left, because an empty list would then replace a good one in the relay.
+     */
+    private static Observable<List<Performer>> combine(List<List<Performer>> loaded) {
+        List<Performer> performers = new ArrayList<>();
+        for(List<Performer> part : loaded) {
+            performers.addAll(part);
+        }
+        if(performers.isEmpty() && loaded.size() < REQUESTS_PER_EVENT) {
+            return Observable.empty();
+        }
+        return Observable.just(performers);
     }
 
     /**
